Chat messages ring and vibrate at any hour of the day. The only ways to keep the phone quiet at night are to switch chat notifications or sound off in the settings and remember to switch them back. The app should be able to set daily quiet hours, in local time and allowed to run past midnight, during which messages still post their notification but play no tone and do not vibrate. It should be possible to keep vibration on in those hours. Times outside the day are refused. Until quiet hours are set, nothing changes.

The method that makes noise is viberateAndPlayTone(EMMessage). It decides from the chat settings, a one-second throttle and the ringer mode. When getSettingMsgNotification is false it returns, and when less than 1000 ms have passed since lastNotifiyTime it returns. Further down, the tone branch asks only whether settings is null or getSettingMsgSound is true. None of these looks at the time of day, so a message at three in the morning is treated exactly like one at noon.

The settings it consults are plain on or off switches. Someone who wants a quiet night has to flip one in the evening and flip it back in the morning, and forgetting the second step means missing messages the next day. What is missing is a rule that repeats daily without anyone touching it, and this class is the right home for it because the decision to ring is already made here.

The first choice is where the rule applies. I could test it in onNewMsg, before the tone is requested, but HxNotifier has its own onNewMsg that calls viberateAndPlayTone(message) itself, so a check up there would be skipped for that subclass. Placing it inside viberateAndPlayTone covers every route to the tone and vibration, including a call that carries no message. It also leaves the posting of the notification alone, which is what I want: the message should be waiting on the status bar in the morning, just without noise.

The second choice is how to describe the period. I use two whole minutes after local midnight, each from 0 to 1439. Whole hours would be too coarse for someone who wants 22:30, and absolute timestamps would have to be renewed every day. The start belongs to the period and the end does not, so a period ending at 420 lets a message at 07:00 sound normally.

Running past midnight is the ordinary case for a night, so it has to work without the caller splitting it in two. When the start is smaller than the end, a minute is quiet if it is at least the start and below the end. When the start is larger, it is quiet if it is at least the start or below the end. An end of 0 needs no special handling: with a start of 1320 the second comparison never holds, and the period simply runs until midnight.

Take quiet hours of 1320 to 420, that is 22:00 until 07:00, and a message at 23:30 with the sound setting on, a normal ringer and no recent tone. Today the method passes the settings check and the throttle and goes on to the ringtone. With the new check, 23:30 is minute 1410, which is at least 1320, so the time is quiet and the method returns before the throttle. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the tone plays as it does now.

A daytime period takes the other branch. With 780 to 840, a message at 13:59 is minute 839 and stays silent, while one at 14:00 is minute 840 and sounds. Those two neighbouring minutes are the ones most easily got wrong by a careless comparison, so they deserve explicit cases.

Equal start and end could mean either no quiet time or the whole day. I take it as none. It follows from the half-open period, and it makes the initial state of both int fields, zero and zero, mean that the feature is off, so no extra flag is needed to say whether quiet hours exist. Somebody who wants silence all day already has the settings for that. Clearing the quiet hours then just puts both values back to zero, and an app that never sets them gets false from the check and the same tones as before.

Some people want the phone to buzz at night but not to ring. For that I keep a separate switch for vibration, off by default because quiet hours that still buzz would surprise most users. With it on, the method no longer returns early during quiet hours. It goes on through the throttle and the rest, and only the tone branch is closed, because its condition now also requires that the time is not quiet. The switch does not force a vibration; whatever the chat settings say about vibrating still decides, so it can only leave vibration possible, never turn it on for someone who has disabled it.

The order relative to the throttle matters. A fully quiet message should not take part in the one-second limit, since it produced nothing; otherwise a message at 06:59:59 could swallow the tone of one arriving at 07:00:00. Returning ahead of the comparison with lastNotifiyTime avoids that. When vibration is allowed the call does go through the throttle, which is right, because it may really vibrate and a burst of messages should still be limited.

The quiet answer is taken once per call and kept in a local variable. Asking twice, once for the early return and again for the tone, could give two different answers if the minute changed in between, and the method would then behave like neither case. The check itself takes a time in milliseconds instead of reading the clock, which makes it testable and lets a settings screen ask about a given moment. It builds a Calendar for the device's current default zone on each call, so a traveller's quiet hours follow local time. On a night when the clocks go back, a repeated hour is judged by its wall-clock reading both times, which is what people expect.

Setting the hours and reading them probably happen on different threads, a screen on one side and message delivery on the other. Two separate fields could be read half updated, with a new start and an old end, so setting, clearing and checking are synchronized on the notifier. The vibration switch is a single boolean, so volatile is enough for it. A value outside 0 to 1439 is refused with an IllegalArgumentException before either field is changed, because a caller passing 1440 or a negative number has made a mistake that should not quietly turn into an odd period.

The values live only in memory. The app would have to apply the user's choice again whenever it creates the notifier, and storing that choice belongs with the other chat settings, not here. Two comments also need to follow the behaviour: the opening description of tone and vibration, and the one above viberateAndPlayTone, which today names only the chat settings, the one-second limit, silent mode and silent messages.

Tests should pin the boundaries first: 1319, 1320, 419 and 420 for the night period, 779, 780, 839 and 840 for the daytime one, and equal values never being quiet. They should build their times in the default zone, since that is how the check reads them. Rejected values should leave the earlier period in place. Beyond that, with a period covering the present moment and the settings allowing both, I would check that neither tone nor vibration happens, that the vibration switch brings back the vibration alone, and that clearing the period brings back the tone.

@@ -4,7 +4,7 @@
  * first, since it fetches the system services every other method uses. Message and sender counts
  * build up only while the app is in the background, and the summary text is built from them; reset
  * clears them and removes the notification. Tone and vibration obey the chat settings held by
- * AppInstance and are limited to once a second.
+ * AppInstance, are limited to once a second and can be held back during daily quiet hours.
  */
 package com.solteto.teacher.applib.model;
 
@@ -27,6 +27,7 @@
 import com.easemob.util.EMLog;
 import com.easemob.util.EasyUtils;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,6 +76,16 @@
      * Loaded on first use and reused afterwards.
      */
     private Ringtone ringtone;
+    /**
+     * The daily quiet hours in minutes after local midnight. The start belongs to them, the end
+     * does not. Equal values, as at the beginning, mean there are none.
+     */
+    private int quietStartMinute;
+    private int quietEndMinute;
+    /**
+     * When true, quiet hours hold back only the tone and leave vibration to the chat settings.
+     */
+    private volatile boolean vibrateInQuietHours;
 
     public MessageNotifier() {
     }
@@ -249,7 +260,8 @@
 
     /**
      * Plays the tone and vibrates as the chat settings say, at most once a second and never in
-     * silent mode. A silent message plays nothing.
+     * silent mode. A silent message plays nothing. During quiet hours there is no tone, and no
+     * vibration either unless setVibrateInQuietHours allows it.
      */
     public void viberateAndPlayTone(EMMessage message) {
         // Plain calls with no message skip the silence check.
@@ -260,6 +272,13 @@
         ChatSettings settings = AppInstance.getInstance() == null ? null
                 : AppInstance.getInstance().getModel();
         if (settings != null && !settings.getSettingMsgNotification()) {
+            return;
+        }
+        // Asked once, so the whole call sees the same answer even when the minute changes.
+        boolean quiet = isQuietAt(System.currentTimeMillis());
+        // Returns before the one-second window is touched, so a message held back here never
+        // delays the first tone after the quiet hours.
+        if (quiet && !vibrateInQuietHours) {
             return;
         }
         // Example: a tone at 0 ms, then calls at 600 ms and 1200 ms; the second is skipped, the
@@ -281,7 +300,7 @@
                 long[] pattern = new long[] {0, 180, 80, 120};
                 vibrator.vibrate(pattern, -1);
             }
-            if (settings == null || settings.getSettingMsgSound()) {
+            if (!quiet && (settings == null || settings.getSettingMsgSound())) {
                 if (ringtone == null) {
                     Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     ringtone = RingtoneManager.getRingtone(context, notificationUri);
@@ -307,6 +326,62 @@
     }
 
     /**
+     * Sets the daily hours in which messages play no tone and, unless setVibrateInQuietHours
+     * allows it, do not vibrate. The notification itself is still posted.
+     *
+     * Both times are minutes after local midnight, from 0 to 1439; other values are refused with
+     * an IllegalArgumentException. The start belongs to the quiet hours, the end does not. A start
+     * later than the end runs past midnight: 1320 and 420 mean 22:00 until 07:00. Equal times mean
+     * no quiet hours. The values are not stored, so they must be set again for a new notifier.
+     */
+    public synchronized void setQuietHours(int startMinute, int endMinute) {
+        // Both are checked first, so a refused call leaves the earlier quiet hours in place.
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+    }
+
+    /**
+     * Removes the quiet hours; the tone and vibration follow the chat settings all day again.
+     */
+    public synchronized void clearQuietHours() {
+        quietStartMinute = 0;
+        quietEndMinute = 0;
+    }
+
+    /**
+     * Lets messages vibrate during quiet hours, if the chat settings allow vibration at all. Off
+     * by default.
+     */
+    public void setVibrateInQuietHours(boolean vibrate) {
+        vibrateInQuietHours = vibrate;
+    }
+
+    /**
+     * Tells whether the given time, read in the device's time zone, falls into the quiet hours.
+     */
+    public synchronized boolean isQuietAt(long timeMillis) {
+        if (quietStartMinute == quietEndMinute) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietStartMinute < quietEndMinute) {
+            return minute >= quietStartMinute && minute < quietEndMinute;
+        }
+        // The quiet hours run past midnight: late in the evening or early in the morning.
+        return minute >= quietStartMinute || minute < quietEndMinute;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= 24 * 60) {
+            throw new IllegalArgumentException("not a minute of the day: " + minute);
+        }
+    }
+
+    /**
      * Supplies what a chat notification shows and opens.
      */
     public interface NotifyInfoProvider {
